The logger only writes to the platform log. Entries vanish once logcat's ring buffer rolls over, and testers without a debugger attached cannot send anything back. The class already declares a log file name and a shared log directory, but nothing uses them. Callers should be able to turn on file mirroring at runtime. Every entry that reaches the platform log, stack traces included, should also be appended to a file in the app's external files area. Callers should be able to find out where that file is and switch mirroring off again.

Today every public entry point (Warn, Error, Info, Debug, Verbose) ends in one of two private log methods. One takes a plain message and the other takes a message and an Exception. Each trims the tag, picks the matching Log call in a switch, and stops there. The platform log is the only sink. Next to the TAG and DEBUG fields sit NATIVE_LOG_FILENAME ("nlog.log"), NATIVE_SHARED_LOG_DIR (a separator-wrapped "nlog") and a non-final, protected NATIVE_LOG_FILE_PATH that starts as null. The class already has isExternalStorageWritable as well. The pieces for a file sink are all here, so the gap is simply that nothing connects them.

I want an opt-in switch rather than an always-on file. Writing on every call costs I/O, and it should stay off unless someone asks for it. The natural carrier for the on/off state is NATIVE_LOG_FILE_PATH itself: null means off, and a path means append there. That avoids a second boolean that could fall out of step with the path. It also reuses the field the class already set aside for this purpose. Nothing else in this class reads that field. Any code elsewhere that might read it keeps seeing null until someone opts in.

The enabling call takes a Context because the directory must come from getExternalFilesDir(null). That is the app-specific external area, which needs no storage permission on current platform versions and is removed with the app. I join it with NATIVE_SHARED_LOG_DIR and NATIVE_LOG_FILENAME, so the file lands at that directory's nlog/nlog.log. Before setting the path I check isExternalStorageWritable. I also check that getExternalFilesDir did not return null, which it does when the storage is missing, and that the nlog directory exists or can be created. If any of these fails, the call returns false and leaves the current setting alone. If all pass, it stores the absolute path and returns true. The disabling call just nulls the path and leaves the file on disk so it can still be collected. A small getter returns the file as a File, or null when mirroring is off, so a caller can attach or share it without rebuilding the path.

I considered the file-copy helper and the temp-file helper that already live here. I could buffer entries into a cache temp file and later copy them out with copyFile. That would split the log across random names with the LG_ prefix, and the caller would have to track and delete each one. One fixed, appendable file under the directory the constants already name is simpler and easier to find. I also considered keeping a single open writer for the life of the process. It is faster, but nothing in the class has a lifecycle hook to close it. A storage unmount would leave a dead stream behind. Opening a FileWriter in append mode per entry and closing it at once is slower but can never leak or go stale, which matters more for a debugging aid.

The hook goes in both private writers, right after the switch and inside the same guarded block. It therefore runs only when the platform call just ran, and the existing enablement check decides for both sinks. If logging is disabled, nothing reaches the file either, which keeps the current rule that a disabled logger writes nothing. The tag passed on is the already-trimmed caller, so the file shows the same tag logcat does. The plain writer passes a null exception and the exception writer passes its own, so every route is covered. The formatted varargs path ends in the plain writer, so formatted messages are mirrored as well.

The file line needs a level marker, because the file has no separate level column. I add a small mapping from the Log constants to the familiar letters V, D, I, W and E. Unknown levels fall through to V, the same default the existing switches use. Each line is a timestamp, the letter, a slash, the tag, a colon and the message. When an exception is present, its stack trace is printed into the same writer right after the line. The timestamp uses a fixed pattern, year to milliseconds, with Locale.US so digits and separators stay the same on every device locale. SimpleDateFormat is not thread-safe, so I create one per entry inside the lock instead of sharing a static instance.

Concurrency matters because loggers are called from many threads. Two appenders opening the same file at once could interleave partial lines. I add one private lock object and take it around the append. I also take it in the enable, disable and getter paths, so a reader of NATIVE_LOG_FILE_PATH never sees a half-set state. The field is not volatile, but every access from the new code is under the lock, and that is enough.

Failure handling needs care so the logger cannot recurse into itself. If the append throws IOException, I must not call LG.Error, because that would route back through the same writer and fail again. Instead I null the path so mirroring stops. Then I report once through the platform Log under LG's own TAG, guarded by Log.isLoggable the same way the existing IllegalArgumentException handlers are. PrintWriter swallows write errors, so after writing I call checkError. It flushes and reports any error, and I turn a true result into an IOException so the same handler covers it. The writer is closed in a finally block.

For an example, take LG.Error("Player", "open failed: %d", 3) with logging enabled. Today this produces a single ERROR entry in logcat under tag Player with text "open failed: 3", and nothing else. With mirroring enabled, the same logcat entry appears, and the file gets one more line of the form "<timestamp> E/Player: open failed: 3". Now take LG.Error("Player", "decode", ex) with a 30-character tag in place of Player. Today that tag is cut to its first 22 characters for logcat. The file line then carries the same 22-character tag, with the E marker and "decode", followed by the lines of ex's stack trace.

Edge cases I want to hold. Enabling twice just sets the same path again. Enabling with read-only media returns false, because isExternalStorageWritable requires MEDIA_MOUNTED exactly. Disabling while another thread is mid-append waits for that append to finish. After an I/O failure, a later enable call can turn mirroring back on once storage returns. A null message is already turned into an empty string before the switch, so the file line just ends after the colon.

The imports needed are FileWriter and PrintWriter from java.io, SimpleDateFormat from java.text, and Date and Locale from java.util. Nothing outside the standard library and the Android classes already imported is used. getExternalFilesDir is a plain Context method.

Callers see three new public statics and no change to any existing signature, default or message. LOGGING_ENABLED, the trimming rule and the level routing all behave as before. The only new observable effect appears after someone opts in.

A test should pin down several things. With logging enabled and mirroring on, each level writes exactly one line with the right letter and the trimmed tag. An exception entry is followed by its trace. With logging disabled, the file stays untouched. After the disable call, nothing more is appended and the getter returns null. Forcing the path to point at a directory instead of a file makes the first write fail. That failure should turn mirroring off rather than throw into the caller.

@@ -9,9 +9,14 @@
 import com.fendador.afaudiolib.BuildConfig;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 
 ///
@@ -28,7 +33,12 @@
     public static final String TAG = LG.class.getSimpleName();
     protected static final String NATIVE_LOG_FILENAME = "nlog.log";
     protected static final String NATIVE_SHARED_LOG_DIR = File.separator + "nlog" + File.separator;
+    /**
+     * Absolute path of the mirror log file; null while file logging is off. Guarded by FILE_LOCK.
+     */
     protected static String NATIVE_LOG_FILE_PATH = null;
+    private static final Object FILE_LOCK = new Object();
+    private static final String FILE_LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final boolean DEBUG = BuildConfig.DEBUG;
     /**
      * Starts from the build type; IsDebuggable overwrites it at runtime.
@@ -59,6 +69,53 @@
     }
 
     ///
+    /// enableFileLogging(CONTEXT): Mirrors every entry that reaches the platform log into nlog/nlog.log
+    /// inside the app's external files dir. Returns false, leaving the current setting as it was, if the
+    /// storage is not writable or the directory cannot be created.
+    ///
+    public static boolean enableFileLogging(Context context)
+    {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            return false;
+        }
+
+        File dir = new File(base.getAbsolutePath() + NATIVE_SHARED_LOG_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        synchronized (FILE_LOCK) {
+            NATIVE_LOG_FILE_PATH = new File(dir, NATIVE_LOG_FILENAME).getAbsolutePath();
+        }
+        return true;
+    }
+
+    ///
+    /// disableFileLogging(): Stops mirroring entries to the log file. The file itself is kept.
+    ///
+    public static void disableFileLogging()
+    {
+        synchronized (FILE_LOCK) {
+            NATIVE_LOG_FILE_PATH = null;
+        }
+    }
+
+    ///
+    /// getLogFile(): The file entries are mirrored into, or null while file logging is off.
+    ///
+    public static File getLogFile()
+    {
+        synchronized (FILE_LOCK) {
+            return NATIVE_LOG_FILE_PATH == null ? null : new File(NATIVE_LOG_FILE_PATH);
+        }
+    }
+
+    ///
     /// getTempFile(CONTEXT, EXTENSION): Creates a temporary file with the given extension in the cache dir.
     ///
     public static File getTempFile(Context context, String extension) {
@@ -255,6 +312,9 @@
                         break;
                 }
 
+                // Mirrors the entry only when file logging was enabled.
+                appendToLogFile(caller, level, msg, null);
+
             }
         }
         catch ( IllegalArgumentException iae )
@@ -303,6 +363,8 @@
                         break;
                 }
 
+                appendToLogFile(caller, level, msg, e);
+
             }
         }
         catch ( IllegalArgumentException iae )
@@ -313,4 +375,62 @@
             }
         }
     }
+
+    ///
+    /// appendToLogFile(CALLER, LEVEL, MESSAGE, EXCEPTION): Appends one entry to the mirror log file if one is set.
+    /// The exception may be null; otherwise its stack trace follows the entry.
+    ///
+    private static void appendToLogFile(String caller, int level, String msg, Exception e)
+    {
+        synchronized (FILE_LOCK) {
+            String path = NATIVE_LOG_FILE_PATH;
+            if (path == null) {
+                return;
+            }
+
+            PrintWriter writer = null;
+            try {
+                writer = new PrintWriter(new FileWriter(path, true));
+                String stamp = new SimpleDateFormat(FILE_LOG_DATE_FORMAT, Locale.US).format(new Date());
+                writer.println(stamp + " " + levelLetter(level) + "/" + caller + ": " + msg);
+                if (e != null) {
+                    e.printStackTrace(writer);
+                }
+                // PrintWriter swallows write errors; checkError flushes and reports them.
+                if (writer.checkError()) {
+                    throw new IOException("Write to " + path + " failed");
+                }
+            }
+            catch (IOException ioe) {
+                // Stop mirroring after a failure, and report it without going back through LG.
+                NATIVE_LOG_FILE_PATH = null;
+                if ( Log.isLoggable( TAG, Log.ERROR ) )
+                {
+                    Log.e( TAG, "File logging disabled: " + ioe.getMessage() );
+                }
+            }
+            finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        }
+    }
+
+    private static char levelLetter(int level)
+    {
+        switch (level) {
+            case Log.INFO:
+                return 'I';
+            case Log.DEBUG:
+                return 'D';
+            case Log.ERROR:
+                return 'E';
+            case Log.WARN:
+                return 'W';
+            case Log.VERBOSE:
+            default:
+                return 'V';
+        }
+    }
 }
